Make the two cards on the saved addresses screen match what was actually loaded. Today the pending-proof card always shows the generic waiting text, even when the pending address carries its own notification text, and its buttons can do nothing if the list arrives before the pending address does. The "no addresses" notice is already up before any result and stays up when loading fails. If a later result is empty, the old rows and the pending card stay on screen. Users should see the address's own text, buttons that always respond, and the notice only when a load really returns no addresses.

The screen has two cards whose state comes from two LiveData sources, the address list and enderecoPendente, and the code that sets them is spread over prepareListeners and setupView. Each piece assumes the others have run, or have not run, at a convenient time. The symptoms look unrelated, but they share that cause, so I want to treat them together.

The clearest fault is the text of the pending card. prepareListeners observes enderecoPendente and sets the card's content from vo.textoNotificacao. setupView then registers a second observer on the same LiveData, which sets R.string.aguardando_envio whenever the value is not null. LiveData calls observers in the order they were registered, and setupView runs after prepareListeners, so the generic text always wins. The list observer also writes the generic text when it shows the card. The notification text is therefore computed and never stays on screen.

Take a pending address whose textoNotificacao is "Envie até sexta". Under the present lines the card receives that string and is immediately overwritten with the aguardando_envio text. If the list emits afterwards, it writes the generic text again. Under the new lines both observers call the same function, which reads the current pending address and sets "Envie até sexta", whichever source arrives first.

The second fault is the buttons. The click listeners for the action and close buttons are attached only inside the enderecoPendente observer, and only for a non-null value. Yet it is the list observer that makes the card and both buttons visible, based on pegarEnderecoComComprovantePendente. If the list arrives first, or the pending value stays null, the user sees two buttons that do nothing. Nothing in this code guarantees the order, and I should not rely on one.

I attach both listeners once, at the start of prepareListeners, and let the action button find its address at the moment of the tap. It prefers viewModel.enderecoPendente.value, which is what the button uses today, and falls back to the pending address found in the current list. That fallback is the same lookup that decides whether the card is visible, so a visible card has an address to open. If neither source has one, the tap does nothing and does not navigate with an empty selection.

The fallback assumes that pegarEnderecoComComprovantePendente returns the same kind of address object that enderecoSelecionado accepts. This is very probably so, since the name says it gets an address from the list and tapped list items are already assigned to that property. I let the helper's return type be inferred, so the fragment does not need to import a model type just for this.

The third fault concerns the notice card. setupView calls exibirCard on it before anything has loaded, and the list observer only ever hides it. While loading is in progress, and after a load that fails, the screen tells the user there are no addresses when the truth is that we do not know yet. I start with both cards hidden and show the notice only when the list observer receives a null or empty list. Treating null as empty keeps the present meaning, because the existing comment says both cases leave the notice shown.

The fourth fault is the reverse transition. Suppose the first emission has two addresses, one awaiting proof, and a later emission for the same view has none. Under the present lines the first emission hides the notice, fills the list and shows the pending card, and the empty one skips the whole isNotEmpty block. The two old rows stay, the pending card stays and the notice stays hidden. Under the new lines the empty emission puts an empty adapter on rvListaEnderecos, hides the pending card and shows the notice.

For the notice I keep the existing sequence of exibirCard, esconderBotao and esconderBotaoFechar, and move it into the function for the empty case. I do not know whether exibirCard affects the buttons, so calling the three in the order used today is the safe choice. The empty adapter is built the same way as the placeholder the field starts with, and the field is updated too, so enderecosAdapter always describes what is on screen. Its comment has to say so, since it currently claims replacement only for a non-empty list.

There is a trap in simply deleting the second observer. vo.textoNotificacao.toString() would turn a missing text into the word "null", which the overwrite hides today. Once that text becomes visible, it needs a proper fallback. I use a safe call before toString and fall back to aguardando_envio when the result is null or blank, so an address without its own text looks the same as it does now.

I considered combining the two sources into one stream with a MediatorLiveData. It would work, but it adds another holder of state for a card that needs only a text and a target, and both can be read from the current values when needed. I also considered letting the enderecoPendente observer show and hide the card. I decide against it because a pending value that arrives after the user has closed the card would bring it back. Visibility stays with the list, and the pending observer refreshes only the text.

Closing the card still only hides it, and the pending value in the view model stays as it is. A new non-empty list containing a pending address shows the card again, as today. Loading is still closed at the end of the list observer, for an empty result as well. The rules about which list items can be edited are untouched.

One visible consequence needs accepting: after a first load that fails, neither card is shown behind the error message. That is more honest than claiming there are no addresses. If the view model still holds an earlier list, the observer will receive it and draw from it, which is reasonable as the last known state. Whether the failure path also publishes an empty list still has to be checked. If it does, the notice would still appear there, and that would be a matter for the view model.

Tests should drive the two LiveData in both orders and check that the card ends with the same text. They should cover a pending address with its own text, one with null text and one with blank text. They should also tap the action button when only the list has emitted and verify that enderecoSelecionado holds the list's pending address and navigation happens. Finally, a non-empty list followed by an empty one should leave no rows, no pending card and a visible notice, and an error without any list should leave the notice hidden.

@@ -5,7 +5,8 @@
  * pending address and load errors; the list observer or the error path closes the dialog. Tapping
  * an editable address, the add button or the pending card's button navigates onward. The chosen
  * address travels through the view model's enderecoSelecionado rather than through navigation
- * arguments.
+ * arguments. The notice card appears only once a load has answered with no addresses, and the
+ * pending card shows the address's own notification text when it has one.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.enderecos.view.fragment
 
@@ -35,7 +36,7 @@
     private lateinit var viewModel: EnderecoViewModel
     /**
      * Placeholder with an empty list and a click handler that does nothing; it is replaced each
-     * time a non-empty list arrives.
+     * time a list arrives, by another empty one when there are no addresses to show.
      */
     private var enderecosAdapter: EnderecosAdapter = EnderecosAdapter(arrayListOf()) {}
 
@@ -71,22 +72,15 @@
     }
 
     private fun prepareListeners() {
-        // setupView adds a second observer on the same LiveData that also sets this card's text.
-        viewModel.enderecoPendente.observe(viewLifecycleOwner, { vo ->
-            if (vo != null) {
-                binding.hbkCardEnderecoPendente.definirConteudo(vo.textoNotificacao.toString())
-                binding.hbkCardEnderecoPendente.setBtnClickListener {
-                    viewModel.enderecoSelecionado = vo
-                    val action = ListaEnderecosFragmentDirections
-                        .actionEnviarComprovantePelaLista()
-                    findNavController().navigate(action)
-                }
-                binding.hbkCardEnderecoPendente.setIconDClickListener {
-                    // Only hides the card; the pending value in the view model is left unchanged.
-                    binding.hbkCardEnderecoPendente.hideCard()
-                }
-            }
-        })
+        // Attached up front: the address list alone can show this card, so its buttons must not
+        // depend on enderecoPendente having arrived.
+        binding.hbkCardEnderecoPendente.setBtnClickListener {
+            abreEnvioComprovante()
+        }
+        binding.hbkCardEnderecoPendente.setIconDClickListener {
+            // Only hides the card; the pending value in the view model is left unchanged.
+            binding.hbkCardEnderecoPendente.hideCard()
+        }
 
         binding.btnAdicionar.setOnClickListener { v ->
             val action = ListaEnderecosFragmentDirections.actionEditarEndereco()
@@ -95,15 +89,16 @@
     }
 
     private fun setupView() {
-        binding.hbkCardAviso.exibirCard()
-        binding.hbkCardAviso.esconderBotao()
-        binding.hbkCardAviso.esconderBotaoFechar()
+        // Nothing is known before the first result, so neither card is shown yet.
+        binding.hbkCardAviso.esconderCard()
         binding.hbkCardEnderecoPendente.hideCard()
 
         viewModel.getEnderecos().observe(viewLifecycleOwner, {
             val rv = binding.rvListaEnderecos
-            // A null or empty list leaves the notice card shown and the pending card hidden, as
-            // set just above.
+            // A null or empty list also has to undo what an earlier, non-empty one has drawn.
+            if (it.listaEnderecos.isNullOrEmpty()) {
+                mostraListaVazia()
+            }
             it.listaEnderecos?.let { list ->
                 if (list.isNotEmpty()) {
                     binding.hbkCardAviso.esconderCard()
@@ -119,14 +114,13 @@
 
                     rv.adapter = enderecosAdapter
                     rv.layoutManager = LinearLayoutManager(rv.context)
-                    // The pending card is shown with both buttons and the waiting text if the list
+                    // The pending card is shown with both buttons and its current text if the list
                     // has an address with pending proof; otherwise it is hidden.
                     val enderecoComComprovantePendente = list.pegarEnderecoComComprovantePendente()
                     if (enderecoComComprovantePendente != null) {
                         binding.hbkCardEnderecoPendente.exibirBotao()
                         binding.hbkCardEnderecoPendente.exibirBotaoFechar()
-                        binding.hbkCardEnderecoPendente
-                            .definirConteudo(rv.resources.getString(R.string.aguardando_envio))
+                        atualizaTextoEnderecoPendente()
                         binding.hbkCardEnderecoPendente.showCard()
                     } else {
                         binding.hbkCardEnderecoPendente.hideCard()
@@ -137,17 +131,59 @@
             // result.
             super.hideLoadingDialog()
         })
-        viewModel.enderecoPendente.observe(viewLifecycleOwner, { enderecoPendente ->
-            if (enderecoPendente != null) {
-                binding.hbkCardEnderecoPendente
-                    .definirConteudo(resources.getString(R.string.aguardando_envio))
-            }
+        // Refreshes only the text. The list decides whether the card is visible, so a late pending
+        // address does not bring back a card the user has closed.
+        viewModel.enderecoPendente.observe(viewLifecycleOwner, {
+            atualizaTextoEnderecoPendente()
         })
         viewModel.getErroCarregarListas().observe(viewLifecycleOwner, {
             // A null error or a null message is ignored.
             val errorMessage = it?.errorMessage ?: return@observe
             mostraErro(errorMessage)
         })
+    }
+
+    /**
+     * Clears the rows and the pending card and shows the notice card, without its buttons.
+     */
+    private fun mostraListaVazia() {
+        enderecosAdapter = EnderecosAdapter(arrayListOf()) {}
+        binding.rvListaEnderecos.adapter = enderecosAdapter
+        binding.hbkCardEnderecoPendente.hideCard()
+
+        binding.hbkCardAviso.exibirCard()
+        binding.hbkCardAviso.esconderBotao()
+        binding.hbkCardAviso.esconderBotaoFechar()
+    }
+
+    /**
+     * The address waiting for proof: the view model's pending address or, while that is not
+     * available, the one found in the current list.
+     */
+    private fun enderecoAguardandoComprovante() =
+        viewModel.enderecoPendente.value
+            ?: viewModel.getEnderecos().value
+                ?.listaEnderecos
+                ?.pegarEnderecoComComprovantePendente()
+
+    /**
+     * Uses the address's own notification text, or the generic waiting text when it has none. It
+     * gives the same result whichever of the list and the pending address arrives first.
+     */
+    private fun atualizaTextoEnderecoPendente() {
+        val texto = enderecoAguardandoComprovante()?.textoNotificacao?.toString()
+        binding.hbkCardEnderecoPendente.definirConteudo(
+            if (texto.isNullOrBlank()) getString(R.string.aguardando_envio) else texto
+        )
+    }
+
+    private fun abreEnvioComprovante() {
+        // Looked up on each tap, so the button follows the latest data.
+        val endereco = enderecoAguardandoComprovante() ?: return
+        viewModel.enderecoSelecionado = endereco
+        findNavController().navigate(
+            ListaEnderecosFragmentDirections.actionEnviarComprovantePelaLista()
+        )
     }
 
     private fun mostraErro(erro: String) {
